When a driving search fails or finds no route, the planner still puts a line with distance 0 into the list it reports. In create mode, one failed policy therefore gives three candidates of which one is not a route, and the result carries no marker for it. Let the code that creates the planner ask for failed and empty searches to be left out. Create mode should still run exactly three searches and then report whatever was found, even if that is an empty list. Planners created as they are today must keep getting the zero-distance lines.

onGetDrivingRouteResult has two paths that produce a placeholder. If the result is null or carries an error, the outer else branch builds a RouteLineData, sets distances to 0L and passes it to onSearchResult. If the result has no error but routeLines is null or empty, an inner branch does the same and returns early. onSearchResult adds every line it receives to allRouteLine without knowing which kind it is, so the list given to result.onSuccess mixes real routes with placeholders.

The placeholder has a purpose: it moves the chain forward. In create mode, onSearchResult continues with the next policy until allRouteLine.size reaches 3, so the list size doubles as the count of answered searches. That is the part I have to be careful with. If I only stopped adding failed lines, the size would no longer grow on a failure. With every search failing, for instance offline, the size would stay at 0 and the planner would search again after each answer without ever calling the callback.

So I separate the two meanings. A new searchCount goes up on every answer, failed or not, and the stop condition becomes searchCount >= 3. The list then holds only what should be reported. I could use currentIndex instead of a new counter, since it also goes up along the chain, but it follows whatever index the latest requestRoute call passes, so it is not a count of answers. searchCount is reset right beside allRouteLine.clear() in the index 0 block, and both grow by one per answer when nothing is skipped, so by default the new condition stops at the same point as the old one.

The choice itself fits best as a constructor parameter, skipFailed, next to isCreate. It describes how one screen wants its results, just as isCreate does, and it needs no storing and resetting per request. It comes last and defaults to false, so both RoutePlanViewModel(this) and RoutePlanViewModel(this, false) still compile and still get zero-distance lines. Filtering in the caller on distances == 0L would be the alternative, but a very short real route may well carry the same value if distances is kept in whole kilometres, and such a route must not vanish. Only onGetDrivingRouteResult knows for certain that a search failed, so it should say so.

For that I give onSearchResult a failed argument with a default of false. I also move the check for empty routeLines into the outer condition, so that an answer without routes takes the same else branch as an error. Both cases build the same placeholder today, so nothing changes in what they produce, and the failure has to be flagged in one place only.

Take create mode starting at policy 0, where the search with policy 1 fails. Today the callback gets three lines, and the second has distances 0. With skipFailed the callback gets two lines, for policies 0 and 2, after the same three searches. If all three searches fail, today's list has three zero-distance lines, while the new option gives an empty list with the same success call. Without skipFailed, both cases give the old lists.

When isCreate is false, the callback still runs after every answer. With skipFailed, a single failed request that starts from index 0 then delivers an empty list instead of a list with one placeholder. A caller that turns the option on therefore has to cope with an empty list in both modes, and the class comment should say so. The header comment and the comment on onSearchResult speak of three lines, which is no longer always true, so they need rewording too.

Tests should feed answers straight into onGetDrivingRouteResult and pin down four things: the default still reports three lines when one search fails; skipFailed reports two in that case; three failures end the chain with one callback and an empty list; and a new index 0 request in the middle of a chain starts the count again. An answer with no error but empty routeLines deserves its own case, because it now shares the branch for errors.

@@ -4,8 +4,8 @@
  * pass points, collected lines and callback. Each search answer arrives in
  * onGetDrivingRouteResult, is turned into a RouteLineData and is passed to onSearchResult. In
  * create mode, onSearchResult re-issues the search with the next policy from the stored state
- * until three lines exist, then hands them all to the stored callback. Otherwise each line is
- * delivered as soon as it arrives.
+ * until three searches are answered, then hands the collected lines to the stored callback.
+ * Otherwise the callback is called after every answer.
  */
 package app.route.plan
 
@@ -25,8 +25,21 @@
 import com.quamerel.sfm.leader.route.data.creator.RouteLineData
 import com.quamerel.sfm.leader.route.network.body.CreateRoutLineBody
 
-class RoutePlanViewModel(private val vm: BaseViewModel, private val isCreate: Boolean = true) :
-    BaseLauncher(vm), RouteResultListener {
+/**
+ * With skipFailed set, a failed or empty search adds no line to the reported list, so the list
+ * can be shorter than the number of searches, or empty. By default such a search is reported as
+ * a zero-distance line.
+ */
+class RoutePlanViewModel(
+    private val vm: BaseViewModel,
+    private val isCreate: Boolean = true,
+    private val skipFailed: Boolean = false
+) : BaseLauncher(vm), RouteResultListener {
+    /**
+     * Searches answered since the last index-0 request, failed ones included.
+     */
+    private var searchCount = 0
+
     /**
      * Created once per instance, registered with this object as its listener in init, and
      * destroyed in onCleared.
@@ -53,13 +66,16 @@
     /**
      * Failed or empty searches also arrive here as zero-distance lines, so the chain of searches
      * advances on them too. For example, a create-mode call with policy 0 searches with policies
-     * 0, 1 and 2 and then reports a list of three. Starting at policy 2 searches with 2, 3 and 4,
-     * and 4 falls back to time-first.
-     */
-    private fun onSearchResult(line: RouteLineData) {
-        allRouteLine.add(line)
-        // When creating, search again with the next policy until three routes are collected
-        if (!isCreate || allRouteLine.size >= 3) {
+     * 0, 1 and 2 and then reports a list of three, or fewer if skipFailed left some out. Starting
+     * at policy 2 searches with 2, 3 and 4, and 4 falls back to time-first.
+     */
+    private fun onSearchResult(line: RouteLineData, failed: Boolean = false) {
+        searchCount++
+        if (!failed || !skipFailed) {
+            allRouteLine.add(line)
+        }
+        // When creating, search again with the next policy until three searches are answered
+        if (!isCreate || searchCount >= 3) {
             // The list handed over is allRouteLine itself, which the next index-0 request clears.
             result?.onSuccess(allRouteLine, "")
         } else {
@@ -113,6 +129,7 @@
             this.policy = policy
             if (currentIndex == 0) {
                 allRouteLine.clear()
+                searchCount = 0
                 startPoint = start
                 endPoint = end
                 passBy.clear()
@@ -153,15 +170,10 @@
     }
 
     override fun onGetDrivingRouteResult(route: DrivingRouteResult?) {
-        if (route != null && route.error == SearchResult.ERRORNO.NO_ERROR) {
-            val routeLine = if (route.routeLines.isNullOrEmpty()) {
-                val routeLineData = RouteLineData()
-                routeLineData.distances = 0L
-                onSearchResult(routeLineData)
-                return
-            } else {
-                route.routeLines[0]
-            }
+        if (route != null && route.error == SearchResult.ERRORNO.NO_ERROR &&
+            !route.routeLines.isNullOrEmpty()
+        ) {
+            val routeLine = route.routeLines[0]
             // The points run from the stored start, through every step's waypoints with each
             // non-final step's last waypoint left out, to the stored end. The traffic values of
             // all steps are joined in step order.
@@ -196,7 +208,7 @@
         } else {
             val routeLineData = RouteLineData()
             routeLineData.distances = 0L
-            onSearchResult(routeLineData)
+            onSearchResult(routeLineData, failed = true)
         }
     }
 }
